When a bulk insert into a node fails partway, for example because one entry has a null key, the caller only gets the exception from the single failing put. Nothing says how many entries of the map were already stored in the defaults, so the node is left half-filled without a trace. The same happens when linking another node. A diagnostic is wanted that reports where the bulk insert stopped and how far it got. The exception itself stays as it is.

Today `putAll` checks the map, then walks `map.entrySet()` and hands each entry to `put`. The javadoc already admits the awkward part: entries are applied one by one, so a null key fails inside `put` after earlier entries are stored. `link` goes through `putAll` with `other.toMap(true)`, so it has the same partial behaviour. The exception that escapes comes from `Checks.checkNotNull` inside `put`, which probably throws a plain runtime exception. It says nothing about the map being processed, how large it was, or how many entries had already reached `defaults`. Someone looking at a half-populated node has no record of where the bulk operation broke off.

I want the failure point logged at the place where that information exists, which is inside the iteration. I count successful puts in a one-element array, because the lambda cannot assign a local. I wrap each `put` in a try that catches `RuntimeException`. The catch logs a warning with the failing position, the map size, the number already stored and the offending key, then rethrows the same exception object. Callers therefore see exactly the type and message they see today. When FINE logging is enabled, a successful run also records how many entries it stored. I use `java.util.logging` because it is in the standard library and needs only imports and a static logger field near the top of the class. I do not put the logging in `link` as well. `link` funnels every entry through `putAll`, so the warning already covers it, and a second message there would only repeat it. I also leave `put` alone. A single failing put already points at its own key, and the missing context only exists at the bulk level.

For an example, take a LinkedHashMap holding "a" mapped to 1 and then a null key mapped to 2. Today "a" lands in `defaults`, the second put throws, and that is all anyone learns. With the new lines, "a" is still stored and the same exception still propagates. Before it does, a WARNING logs "putAll stopped at entry 2 of 2 after 1 entries were already stored in defaults (key null)" with the exception attached. For a clean map of three entries nothing is logged at the default level, and at FINE the run logs "putAll stored 3 entries in defaults".

As for edge cases, an empty map logs nothing above FINE and stores nothing, as before. Only `RuntimeException` is caught, so errors from the guard paths pass through untouched. The message names only the key, never the value, so stored values do not end up in logs. I keep the javadoc true and add a sentence saying the stopping point is logged.

A test should install a handler on the class logger and feed `putAll` a LinkedHashMap with a null key in second place. It should check that the first entry is in `getDefaults()`, that the original exception type escapes, and that exactly one WARNING record carries the counts. A second case should check that a valid map produces no warning.

@@ -2,9 +2,12 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Deprecated
 public class NodeBase extends BaseNode implements ConfigNode {
+	private static final Logger LOGGER = Logger.getLogger(NodeBase.class.getName());
 	protected ConfigNode defaults;
 	protected TypedBuilder options;
 	// expected to stay zero; any other value changes the control flow
@@ -180,14 +183,26 @@
 
 	/**
 	 * Entries are applied one by one. A null key fails in put after earlier entries are already
-	 * stored.
+	 * stored. The point where the entries stop is logged before the exception is rethrown.
 	 */
 	@Override
 	public void putAll(Map<String, Object> map) {
 		Checks.checkNotNull(map, decodeLabel());
+		int[] applied = new int[1];
 		map.entrySet().forEach(
 			entry -> {
-				put(entry.getKey(), entry.getValue());
+				try {
+					put(entry.getKey(), entry.getValue());
+				} catch (RuntimeException ex) {
+					LOGGER.log(Level.WARNING, "putAll stopped at entry " + (applied[0] + 1) + " of " + map.size()
+						+ " after " + applied[0] + " entries were already stored in defaults (key "
+						+ String.valueOf(entry.getKey()) + ")", ex);
+					throw ex;
+				}
+				applied[0]++;
 			});
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("putAll stored " + applied[0] + " entries in defaults");
+		}
 	}
 }
